A scanned code exposes only its raw text and its format, so the same product looks different depending on how its label is printed. One item can arrive as a twelve-digit UPC-A, a compressed eight-digit UPC-E or a thirteen-digit EAN-13, and comparing the raw texts finds no match. We want a scanned code to offer its product number in one comparable form, thirteen digits, for EAN-13, EAN-8, UPC-A and UPC-E. Other formats, and values that are not the digits their format calls for, should give no product number. Raw values, formats and existing conversions must stay as they are.

`BarcodeCode` holds a raw `value` and a `format`, and `fromBarcode` copies `barcode.rawValue` across with nothing more than `orEmpty()`. That is right for a wrapper, but any code that wants to know which product was scanned has only the raw text to compare. The retail formats write the same number at different lengths, so plain string comparison fails for codes that name the same item.

A concrete pair shows it. A UPC-A scan gives the value "042100005264", and the compressed UPC-E form of the same number gives "04252614". Today these are two `BarcodeCode` objects with unrelated strings, and nothing on the class connects them. With the new `toGtin13`, the UPC-E value first expands to "042100005264", and both then gain one leading zero, so each returns "0042100005264". An EAN-13 label carrying "0042100005264" returns that same text unchanged.

I put the conversion on `BarcodeCode` because it needs both of its properties. The text alone is ambiguous: "04252614" read as EAN-8 is simply a short number and becomes "0000004252614", while read as UPC-E it has to be expanded. A helper taking only a string would have to guess between the two, and an enum method would need the value handed to it. The class that pairs the two is the natural owner.

I considered normalising inside `fromBarcode` so that every `value` is already canonical, and I decide against it. Order and tracking code also works with these objects, and it probably relies on the text exactly as scanned. The catalog lookup may also hold numbers in the form in which they are printed. A separate method that callers opt into leaves `value`, equality and `toString` alone.

For the target form I choose thirteen digits over fourteen. A valid EAN-13 value then maps to itself, which makes the result easy to compare with numbers already stored in that form. All four supported formats fit into thirteen digits by left-padding with zeros, once UPC-E is expanded, so a fourteenth digit would always be zero and add nothing.

The formats differ in how many digits they carry, so I record that on the enum as `productCodeLength`: 13, 8, 12 and 8 for EAN-13, EAN-8, UPC-A and UPC-E, with null as the default. This one property answers two questions, namely whether the format is a product code at all and whether the value has the right size. When it is null, the length comparison in `toGtin13` is always unequal, so QR_CODE or UNKNOWN returns null without a separate branch. ITF keeps null on purpose. It can carry a product number on cartons, but the tracking formatter also handles it as "interleaved2of5", so treating every ITF scan as a product would be wrong. Because the constructor parameter has a default and `formatName` stays first, the other constants need no change, and neither does any caller that names a constant or matches on one in a `when`.

The UPC-E expansion is the only part with real rules. The digit at index 6 decides where the zeros go: 0, 1 or 2 moves that digit in front of four zeros, 3 and 4 each insert five zeros at different points, and 5 to 9 insert four zeros and keep the digit after them. Every branch yields twelve digits, and the last digit of the short form is carried over as the check digit. The helper is private and indexes directly into the string, which is safe because `toGtin13` has already required exactly eight digits for UPC_E.

Invalid input ends in null instead of an exception. An empty string, which `fromBarcode` produces for a missing raw value, fails the length test for all four formats. A twelve-character value with a letter in it fails the digit test, which compares against '0'..'9' because `isDigit` would also accept digits from other scripts. I do not recompute the check digit, so a well-formed number with a wrong one is still converted; scanners normally verify it while reading, and the KDoc says that we do not. It still has to be checked on a device that ML Kit reports UPC-E with all eight digits. If it ever reports six, the method returns null and not a wrong number.

A test should pin one UPC-E value for each expansion group, that is, endings 0 to 2, 3, 4, and 5 to 9 at index 6, against the UPC-A number that each abbreviates. It should also check that "04252614" gives different results as UPC_E and as EAN_8, that an EAN-13 value comes back unchanged, and that a QR_CODE holding thirteen digits, a value of the wrong length and a value with a letter all give null.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ML Kit barcode as its raw text plus a format enum, and converts formats between ML Kit
  * integer flags and format names. fromBarcode reads the barcode's raw value and format flag, and a
- * single flag map in the nested enum serves both conversion directions.
+ * single flag map in the nested enum serves both conversion directions. toGtin13 brings the value
+ * of an EAN or UPC code to a common 13-digit product number, so that the same product compares
+ * equal whichever of these formats its label uses.
  */
 package barcode
 
@@ -14,6 +16,20 @@
 
     override fun toString(): String = "Code(value=$value, format=$format)"
 
+    /**
+     * The product number as 13 digits: UPC-E is expanded to UPC-A, and shorter numbers are padded
+     * with leading zeros. Returns null when the format is not a product code or the value is not
+     * made of exactly the digits that format carries. The check digit is not verified.
+     */
+    fun toGtin13(): String? {
+        if (value.length != format.productCodeLength || value.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        val digits = if (format == BarcodeFormat.UPC_E) expandUpcE(value) else value
+        return digits.padStart(13, '0')
+    }
+
     companion object {
         /**
          * A missing raw value becomes an empty string and an unmapped flag becomes UNKNOWN, so
@@ -25,20 +41,43 @@
                 BarcodeFormat.fromMlKitFormat(barcode.format)
             )
         }
+
+        /**
+         * Expands an 8-digit UPC-E value (number system, six digits, check digit) to the 12-digit
+         * UPC-A value it abbreviates. The last of the six digits tells where the zeros were
+         * dropped; the check digit is the same in both forms.
+         */
+        private fun expandUpcE(upcE: String): String {
+            val checkDigit = upcE[7]
+            return when (upcE[6]) {
+                '0', '1', '2' ->
+                    upcE.substring(0, 3) + upcE[6] + "0000" + upcE.substring(3, 6) + checkDigit
+                '3' -> upcE.substring(0, 4) + "00000" + upcE.substring(4, 6) + checkDigit
+                '4' -> upcE.substring(0, 5) + "00000" + upcE[5] + checkDigit
+                else -> upcE.substring(0, 6) + "0000" + upcE[6] + checkDigit
+            }
+        }
     }
 
-    enum class BarcodeFormat(val formatName: String) {
+    /**
+     * productCodeLength is the number of digits in a product code's raw value, and null for all
+     * other formats. ITF has none because it also carries codes that are not product numbers.
+     */
+    enum class BarcodeFormat(
+        val formatName: String,
+        val productCodeLength: Int? = null
+    ) {
         CODE_128("CODE_128"),
         CODE_39("CODE_39"),
         CODE_93("CODE_93"),
         CODABAR("CODABAR"),
         DATA_MATRIX("DATA_MATRIX"),
-        EAN_13("EAN_13"),
-        EAN_8("EAN_8"),
+        EAN_13("EAN_13", 13),
+        EAN_8("EAN_8", 8),
         ITF("ITF"),
         QR_CODE("QR_CODE"),
-        UPC_A("UPC_A"),
-        UPC_E("UPC_E"),
+        UPC_A("UPC_A", 12),
+        UPC_E("UPC_E", 8),
         PDF417("PDF_417"),
         AZTEC("AZTEC"),
         UNKNOWN("");
